The VIOP trade menu lists every row of the shared table, whether or not the row leads anywhere. A row whose code has no screen appears as a normal entry with a proceed arrow, but tapping it does nothing. A row of the wrong shape, such as a code that is not an Integer or a row that is too short, crashes the screen when it is bound or tapped. The list should show only the entries that actually open a screen, and leave malformed rows out instead of crashing. Codes that work today must open the same screens.

Today `MenuAdapter` wraps `ViopStrings.columnIndexes` directly. `getCount` returns `rows.length`, `getItem` returns `rows[position]`, and `getView` casts slot 0 to String for the label. Every row in the table becomes a list entry with the proceed icon, whatever its code is.

Deciding what a tap does happens somewhere else. `onItemClick` casts slot 1 of the tapped row to Integer and switches over the six codes 2, 3, 6, 7, 9 and 10. Any other code falls out of the switch, and its own comment says such a tap does nothing. So the list and the dispatch disagree: the adapter shows rows that the click handler cannot serve, and nothing ties the two together.

Rows of the wrong shape fail in two ways. If slot 0 is not a String, `getView` throws a ClassCastException as soon as the row is bound. If slot 0 is fine but slot 1 is not an Integer, the row draws normally and then throws when tapped. A row with only one element throws an ArrayIndexOutOfBoundsException on tap. The adapter's javadoc admits this and just tells the reader not to do it.

What I want is one place that says which code opens which screen, and both the adapter and the click handler should read from it. A static map from Integer code to activity class does that. It holds the six destinations the switch has today. A helper, `destinationFor`, takes a row and returns its destination. It returns null when the row is not a String label followed by an Integer code, or when the code has no entry in the map. The adapter walks the table once when it is built and keeps only the rows for which the helper returns a class.

I thought about keeping the switch and adding a second check in the adapter that repeats the same list of codes. That would mean maintaining two copies of the same set, and adding a screen would need both updated. I also thought about leaving every row visible but disabled, by overriding `isEnabled`. That still draws a dead entry with a proceed arrow, which is the awkwardness I want gone. Filtering at build time is simpler, and it also makes `getView`'s cast safe.

The adapter keeps the public name `MenuAdapter`, its constructor and the `rows` field pointing at the shared table. `getItem` still returns the row array itself, so anything reading slot 0 or 1 keeps working. It now indexes the kept rows rather than the whole table. The adapter also gets a parallel list of targets and a `getTarget(position)` accessor, so `onItemClick` does not have to look the code up a second time. `getCount` returns the number of kept rows. `getItemId` still returns the position, and its comment now says that this is the position among the shown rows.

`onItemClick` collapses to three statements: it fetches the target for the tapped position, builds an Intent from the list's context, and starts it. That is what every case of the old switch did. The old switch left out the `break` on its last case; that was harmless and now simply disappears.

Here is an example. Say the table holds {"Teminat", 7} followed by {"X", 4}. Today the list shows two entries. Position 0 opens ViopCollateralActivity and position 1 does nothing. With the new adapter the list shows one entry, position 0, and it opens ViopCollateralActivity. Code 4 has no entry in the map, so the "X" row is never listed.

A second example is a row {"Y", "5"} sitting between valid rows. Today it draws as an ordinary entry, and tapping it throws a ClassCastException from the Integer cast in `onItemClick`, which takes down the screen. With the new lines `destinationFor` sees that slot 1 is not an Integer and returns null, so the row is skipped and the rows around it close ranks. A row {7, "Z"} crashes `getView` today. Under the new check it is simply absent.

One edge case is a row whose label is null. Today `(String) null` casts fine and the entry shows blank text. The `instanceof String` check rejects null, so such a row is now left out. I think that is the right call, because an entry with no label is not something a user can choose. It is, though, a visible difference. Another edge case is a table in which no row has a destination. The list then comes out empty instead of full of dead entries. Nothing else on the screen depends on the count, so that is fine.

The adapter is still rebuilt on every `onResume`, after the login and active-account checks. So the filter runs against the table as it stands at each resume, and the comment there is updated to say so. The login redirect, the dialog for an inactive account, the dialogs and the options menu are untouched. The trade main screen still starts this activity the same way. The test that starts it while logged out still goes through the unchanged login branch before any adapter is built.

The header comment of the class and the adapter's javadoc both describe the old behaviour, so both are rewritten. The header no longer claims every row opens a screen. The javadoc no longer warns about ClassCastExceptions that can no longer happen. I keep the existing short Turkish comments on the codes in the map, next to the entries they labelled in the switch, and I add none of my own.

A test should build the adapter against a table containing one row per known code, one row with an unknown code, one row with a String in slot 1, one row of length one and one row with a null label. It should check that `getCount` equals the number of known-code rows and that `getItem` returns them in table order. It should also check that `getTarget` at each position returns the class the old switch would have started for that code, for example ViopCollateralActivity for 7 and TimeSelectionActivity for 10. A click test should confirm that tapping each kept row starts exactly one activity of the expected class.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIOP trade menu as a list built from ViopStrings.columnIndexes, where each row carries
- * a label and an Integer code, and opens the screen that code selects when a row is tapped.
+ * a label and an Integer code. Only rows whose code has a destination are listed, so every row
+ * shown opens the screen its code selects when it is tapped; rows of another shape are left out.
  * onResume gates the screen: a logged-out user is sent to TradeLogin, an inactive selected account
  * gets dialog 98, and only otherwise is the adapter attached and the title set. Dialogs 73 and 98
  * are built in onCreateDialog and re-texted in onPrepareDialog from the texts and translations
@@ -40,37 +41,95 @@
 import belmenex.main.View.CustomTabView;
 import belmenex.main.View.TickerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViopTransactionsActivity extends TradeActivity implements AdapterView.OnItemClickListener {
     private MenuAdapter menuAdapter;
     private ListView listView;
     private TextView titleView;
 
     /**
-     * Adapter over the shared rows table; each row must hold a String label at index 0 and an
-     * Integer code at index 1, because getView and onItemClick cast those slots directly and a row
-     * of another shape throws a ClassCastException.
+     * Screens reachable from the menu, keyed by the Integer code a row carries at index 1. Both the
+     * adapter and onItemClick read this table, so a row is listed exactly when tapping it opens a
+     * screen.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = new HashMap<Integer, Class<?>>();
+
+    static {
+        DESTINATIONS.put(2, ViopNewOrderActivity.class);
+        // Emir İptal/Güncelle
+        DESTINATIONS.put(3, ViopOrderManagementActivity.class);
+        // Açık Pozisyonlar
+        DESTINATIONS.put(6, ViopPositionsActivity.class);
+        // Teminat
+        DESTINATIONS.put(7, ViopCollateralActivity.class);
+        // Gerçekleşen Emirler
+        DESTINATIONS.put(9, ViopRealizedOrdersActivity.class);
+        DESTINATIONS.put(10, TimeSelectionActivity.class);
+    }
+
+    /**
+     * Returns the screen a row opens, or null when the row is not a String label at index 0
+     * followed by an Integer code at index 1, or when its code has no destination.
+     */
+    static Class<?> destinationFor(Object[] row) {
+        if (row == null || row.length < 2) {
+            return null;
+        }
+        if (!(row[0] instanceof String) || !(row[1] instanceof Integer)) {
+            return null;
+        }
+        return DESTINATIONS.get((Integer) row[1]);
+    }
+
+    /**
+     * Adapter over the rows of the shared table that lead somewhere. The table is read once when
+     * the adapter is built; rows that are not a String label followed by an Integer code, and rows
+     * whose code has no destination, are skipped, so positions count only the rows that are shown.
      */
     public class MenuAdapter extends BaseAdapter {
         Object[][] rows = ViopStrings.columnIndexes;
+        private final List<Object[]> visibleRows = new ArrayList<Object[]>();
+        private final List<Class<?>> targets = new ArrayList<Class<?>>();
 
         public MenuAdapter() {
-
+            // The kept rows stay in table order, and each one is paired with its destination so
+            // a tap does not need to look the code up again.
+            for (Object[] row : rows) {
+                Class<?> target = destinationFor(row);
+                if (target != null) {
+                    visibleRows.add(row);
+                    targets.add(target);
+                }
+            }
         }
 
         @Override
         public Object[] getItem(int position) {
-            // Returns the row array itself, so onItemClick can read its code at index 1.
-            return rows[position];
+            // Returns the row array itself, as stored in the shared table; position counts only
+            // the rows that are shown.
+            return visibleRows.get(position);
+        }
+
+        /**
+         * Returns the screen the row at this position opens; it is never null, because rows
+         * without a destination are not kept.
+         */
+        public Class<?> getTarget(int position) {
+            return targets.get(position);
         }
 
         @Override
         public int getCount() {
-            return rows.length;
+            return visibleRows.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id because rows carries no separate key.
+            // The position among the shown rows doubles as the id.
             return position;
         }
 
@@ -90,6 +149,7 @@
             // The text color is read from ThemeManager on each bind, so rows follow the current
             // theme.
             textView.setTextColor(ThemeManager.getInstance().getTextColor());
+            // Every kept row has a String label at index 0, so this cast cannot fail.
             textView.setText((String) getItem(position)[0]);
             ivRight.setImageResource(R.drawable.proceed);
             return convertView;
@@ -216,46 +276,13 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Row index 1 holds the Integer code; codes without a case fall through the switch and do
-        // nothing. Example: a row whose code is 7 opens ViopCollateralActivity, and one whose code
-        // is 10 opens TimeSelectionActivity.
-        int index = (Integer) menuAdapter.getItem(position)[1];
-        switch (index) {
-            case 2: {
-                // Each case starts its target activity from the list's context.
-                Intent intent = new Intent(parent.getContext(), ViopNewOrderActivity.class);
-                parent.getContext().startActivity(intent);
-                break;
-            }
-            case 3: {
-                // Emir İptal/Güncelle
-                Intent intent = new Intent(parent.getContext(), ViopOrderManagementActivity.class);
-                parent.getContext().startActivity(intent);
-                break;
-            }
-            case 6: {
-                // Açık Pozisyonlar
-                Intent intent = new Intent(parent.getContext(), ViopPositionsActivity.class);
-                parent.getContext().startActivity(intent);
-                break;
-            }
-            case 7: {
-                // Teminat
-                Intent intent = new Intent(parent.getContext(), ViopCollateralActivity.class);
-                parent.getContext().startActivity(intent);
-                break;
-            }
-            case 9: {
-                // Gerçekleşen Emirler
-                Intent intent = new Intent(parent.getContext(), ViopRealizedOrdersActivity.class);
-                parent.getContext().startActivity(intent);
-                break;
-            }
-            case 10: {
-                Intent intent = new Intent(parent.getContext(), TimeSelectionActivity.class);
-                parent.getContext().startActivity(intent);
-            }
-        }
+        // Every row the adapter keeps has a destination, so each tap opens a screen. Example: a
+        // row whose code is 7 opens ViopCollateralActivity, and one whose code is 10 opens
+        // TimeSelectionActivity; a row with a code missing from DESTINATIONS is never listed.
+        Class<?> target = menuAdapter.getTarget(position);
+        // The target activity is started from the list's context.
+        Intent intent = new Intent(parent.getContext(), target);
+        parent.getContext().startActivity(intent);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -305,8 +332,9 @@
             }
 
         }
-        // A fresh adapter on each resume rebinds the rows and picks up theme colors and title text
-        // that may have changed while the screen was paused.
+        // A fresh adapter on each resume filters the table again, rebinds the rows that lead
+        // somewhere and picks up theme colors and title text that may have changed while the
+        // screen was paused.
         menuAdapter = new MenuAdapter();
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
